An info-flow video card can be told to show a tag image before its title while its label list has no address to load. The flag still reads as nonzero, so the card makes room for a tag image and is handed a null or blank URL. A blank first label also hides a good one behind it. The tag should be reported as on only when there is an image to show, and the image should come from the first label that is not blank. Cards whose first label is already good must behave as they do today.

The tag on this card is described by two values that know nothing of each other. `getImgTag` returns `imgTag_` exactly as it was set, and `getTagImageUrl` takes entry zero of the list from `getLabelUrl_()`, or null when the list is null or empty. The field comment says the card only tests the flag against zero, and that a nonzero value shows the image from `getTagImageUrl`. Nothing makes a nonzero flag imply that such an image exists.

On the consuming side, `InfoFlowAppVideoCard` checks `getImgTag() != 0` and then passes `getTagImageUrl()` straight to the image loader for the tag view. So a card with the flag set and no labels takes the "show" branch with a null URL. Most likely that leaves an empty slot in front of the title, although what the loader does with a null or blank address still has to be checked. Either way, the bean is telling its reader to show something it cannot supply.

The second half of the problem is in the label lookup. It guards against a missing or empty list but not against a useless entry. With `imgTag_` at 1 and labels holding an empty string followed by "tag.png", the present lines give 1 and the empty string, so the card loads nothing although a usable image sits in the next position. With the new lines the same input gives 1 and "tag.png". With `imgTag_` at 1 and an empty list, the present lines give 1 and null, whereas the new ones give 0 and null, which the card already understands as "no tag".

I want the rule in the bean, not in the card. The card's contract is a single test against zero, and the bean holds both the flag and access to the labels, so it can give that test an honest answer. Having `getImgTag` consult `getTagImageUrl` also means there is one definition of a usable label. Repeating the list check inside the flag getter would let the two drift apart again, which is exactly the fault being mended.

I considered having `setImgTag` refuse or clear the flag when no label is present. That would depend on the order in which the bean is filled: a flag that arrives before the labels would be lost for good. The field is also probably filled directly when a reply is parsed, in which case a setter rule would never run. Working the answer out on read avoids both problems, and `imgTag_` keeps the value it was given.

For the lookup I walk the list and return the first entry that is neither null nor made only of whitespace, or null when there is none. I return the entry as it stands and use the trimmed form only for the test, so a good first label comes back as the same string as before. Falling through to a later label is a deliberate choice: the alternative, treating a blank first entry as "no tag", would hide an image that the list does contain. The walk stops at the first hit, so the usual case still looks at one entry.

One visible consequence needs to be written down. After `setImgTag(1)` on a bean without a usable label, `getImgTag` now returns 0, so the pair is no longer a plain round trip. A nonzero flag keeps its own value when there is an image, and does not collapse to 1. `getTagImageUrl` also returns null where it used to hand back a blank string. The comments on the field, the two getters, the setter and the class header have to say this, since the present field comment describes the card's test as if it applied to the raw value.

A test should pin the flag and URL together: flag 2 with one good label gives 2 and that label; flag 1 with a null list, an empty list, or only null and blank entries gives 0 and null; flag 1 with a blank entry before a good one gives 1 and the good one; flag 0 with a good label stays 0. It should also set the flag before the labels, to show that the order of filling does not matter.

@@ -1,8 +1,8 @@
 /*
  * Data for an info-flow card that shows either an app video or, when there is no video URL, a
  * banner image, plus a title, an optional tag image and a description. InfoFlowAppVideoCard reads
- * these fields when binding, and the tag image URL comes from the base bean's label list rather
- * than from a field of its own.
+ * these fields when binding. The tag image URL comes from the base bean's label list rather than
+ * from a field of its own, so the tag is reported as on only when that list holds a usable URL.
  */
 package com.huawei.appmarket.service.infoflow.bean;
 
@@ -14,8 +14,8 @@
     private String backgroundImg_;
     private String bannerUrl_;
     /**
-     * The card only tests this against zero: a nonzero value shows the tag image from
-     * getTagImageUrl, and zero hides it.
+     * The tag flag exactly as it was set, whether or not there is an image for it. Read it through
+     * getImgTag, which also takes the labels into account.
      */
     private int imgTag_;
     private String logId_;
@@ -52,8 +52,13 @@
         return this.description_;
     }
 
+    /**
+     * The card only tests this against zero: a nonzero value shows the tag image from
+     * getTagImageUrl, and zero hides it. Without a usable tag image URL this is always zero, so
+     * the card never makes room for an image that cannot be loaded.
+     */
     public int getImgTag() {
-        return this.imgTag_;
+        return getTagImageUrl() == null ? 0 : this.imgTag_;
     }
 
     public String getLogId() {
@@ -81,11 +86,20 @@
     }
 
     /**
-     * URL of the tag image shown before the title: the card's first label, or null without one.
+     * URL of the tag image shown before the title: the card's first label that is not blank, or
+     * null without one.
      */
     public String getTagImageUrl() {
         List<String> labels = getLabelUrl_();
-        return labels == null || labels.isEmpty() ? null : labels.get(0);
+        if (labels == null) {
+            return null;
+        }
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public String getVideoUrl() {
@@ -124,6 +138,10 @@
         this.videoUrl_ = videoUrl;
     }
 
+    /**
+     * Stores the flag as given. The labels may be set before or after it; getImgTag checks them
+     * on each read and returns zero while none of them is usable.
+     */
     public void setImgTag(int imgTag) {
         this.imgTag_ = imgTag;
     }
